A chat message can hold a plain text, a bot suggestion, a GIF, a user, a question, a sound or a vote result, but it never says which. Code that shows or stores a message has to probe one getter after another for null, and for a bot suggestion it must then inspect the text and picture link itself. Let a message tell what it holds, and let a bot suggestion tell whether it really has text and a picture, counting blank values as missing. Existing getters and constructors must behave as they do today.

A chat message here is a union of seven possible payloads, and the class comment says so: each constructor sets exactly one of them. What the class lacks is any way to ask which one. The only answer available today is indirect: call a getter, compare with null, and go on to the next if it fails.

That cost falls on every consumer. The chat adapter already runs a chain of such checks over the user profile, the question, the sound and the vote result, and the bot messages database picks out the GIF and the bot message when it fills a row. Each of these places has to know the complete set of payloads, and nothing but convention keeps them in agreement. The knowledge belongs with the private payload fields, so I want the class itself to give the answer.

I add a nested enum, Kind, with one constant per payload: TEXT, BOT, GIF, USER, QUESTION, SOUND and VOTE. A getKind method returns the one that applies. An enum suits this better than a set of integer codes or strings, because a caller can switch over it and the compiler knows the names. I also keep it apart from the type values that the message table stores, since those belong to saved data and I do not want a display question to depend on them or to change them.

The main design choice is whether to record the kind in each constructor or to work it out from the payloads. Recording it looks direct, but it introduces a second piece of state that has to match the first. If someone passes a null user profile or a null sound, a recorded kind would claim a payload that its getter cannot deliver. Working it out from the fields makes the claim true by construction: any kind other than TEXT means that the matching field is non-null at that moment. It also leaves every constructor alone, including the one that rebuilds a message from a cursor, so a restored message needs no separate treatment.

TEXT has to be the fallback, and I state that in the method comment. A plain message can carry a null string, for example when a stored text column is null, and it is still a plain message as far as anyone drawing it is concerned. A message whose only payload was null ends up there too. So TEXT alone makes no promise that its getter returns something, and a caller that dereferences the string must still be careful. I prefer this to returning null from getKind, which would make a switch throw, and to an extra empty kind that every caller would have to handle.

The order of the checks does not matter while only one payload is set, which is what the comment on the fields says. I put the bot message first simply because it comes right after the text among the fields. Anyone who later adds a payload has to add a constant and a check, otherwise the new message would silently read as TEXT. That is the one real maintenance risk of this approach, so the comment above the fields now mentions it.

The BOT kind is not the end of the question, because a bot message is described as a text, a picture, or both. The survey screen builds one from a path alone, so picture-only messages do occur in practice. I could split BOT into three constants, but then a caller that only wants to open the preview would have to list all of them, and a bot message with neither part would need a fourth. Two yes-or-no methods on BotMessage, hasText and hasPicture, express the same thing and combine freely.

For those two methods I treat a blank string like a missing one. The fields behind them are filled by Gson from the Content and ImageLink names, or so the class comment on parsing suggests, and a service may well send blank content for a picture-only suggestion. A row that reserves space for a text of two spaces is no better than one that does so for null. The getters keep returning the raw value, so nobody who relies on it loses anything. The image name plays no part in hasPicture, because a name without a link gives nothing to load.

Take a message built from the text "Hello" with isSelf true. Under the present lines, getMessage returns "Hello" and a caller that wants to be sure it is plain text has to find the other getters null. Under the new lines getKind returns TEXT, since none of the other payloads is set, and getMessage still returns "Hello".

Now take a bot message made from the picture link "cat.jpg" alone. Today getBotMessage returns it, getContent gives null and getImageLink gives "cat.jpg", and the caller draws its own conclusion. With the change getKind returns BOT, hasText returns false and hasPicture returns true. If the content were two spaces instead of null, a bare null check today would take it for a text, while hasText still returns false; getContent hands back the two spaces either way.

Nothing existing has to move for this. The payload getters keep their names and results, no field is introduced, and so nothing that might serialise a message sees a new value. The adapter can switch from its null checks to getKind whenever that is convenient, but it must keep its extra test on the question's type, because QUESTION says only that a question is present and not that it is a link.

A test should pin one message of each kind to its constant, and the fallback to TEXT for a plain message with a null string and for a bot message passed as null. For a stored GIF row and a stored text-and-picture row it should check GIF and BOT after the rebuild, which probably needs a mocked cursor. For BotMessage the useful cases are picture only, text only, both, and blank content with a valid link, together with a check that getContent still returns the blank string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one bot-chat row, either built in memory from a single payload or rebuilt from a
- * BotMessagesDatabase row. The getters return whichever payload was set and null for the rest. The
- * nested BotMessage is Gson-mapped and carries a suggested text, a picture or both. VoteMessage
+ * BotMessagesDatabase row. The getters return whichever payload was set and null for the rest, and
+ * getKind names the one to read. The nested BotMessage is Gson-mapped and carries a suggested text,
+ * a picture or both, which hasText and hasPicture tell apart. VoteMessage
  * gathers survey percentages, and getStringResults turns them into text with the SurveyBotStrings
  * templates.
  */
@@ -24,17 +25,39 @@
 /**
  * One row of the bot chat. Each constructor sets exactly one payload: a plain text, a bot message
  * (text and/or picture), a GIF, a user, a link question, a sound or a vote result.
+ * {@link #getKind()} tells which one it is.
  */
 public class ChatMessage {
 
     /**
+     * What a message holds, with one constant for each payload.
+     */
+    public enum Kind {
+        /** A plain text, read with {@link ChatMessage#getMessage()}. */
+        TEXT,
+        /** A suggested text and/or picture, read with {@link ChatMessage#getBotMessage()}. */
+        BOT,
+        /** A GIF, read with {@link ChatMessage#getGifMessage()}. */
+        GIF,
+        /** A user, read with {@link ChatMessage#getUserProfile()}. */
+        USER,
+        /** A question, read with {@link ChatMessage#getHuggyQuestion()}. */
+        QUESTION,
+        /** A sound, read with {@link ChatMessage#getSound()}. */
+        SOUND,
+        /** A survey result, read with {@link ChatMessage#getVoteMessage()}. */
+        VOTE
+    }
+
+    /**
      * Public and mutable; only the plain-text and cursor constructors set it, so every other kind
      * of message starts as false.
      */
     public boolean isSelf;
 
     /**
-     * Each constructor sets one of these payloads and leaves the others null.
+     * Each constructor sets one of these payloads and leaves the others null. getKind works the
+     * kind out from them, so a payload added here also needs a Kind and a check there.
      */
     private String message;
     private BotMessage botMessage;
@@ -113,6 +136,32 @@
         return cursor.getString(cursor.getColumnIndex(column));
     }
 
+    /**
+     * Tells which payload this message holds. For every kind but TEXT the matching getter returns
+     * a non-null value; TEXT is also the answer when no payload is set at all.
+     */
+    public Kind getKind() {
+        if (botMessage != null) {
+            return Kind.BOT;
+        }
+        if (gifMessage != null) {
+            return Kind.GIF;
+        }
+        if (userProfile != null) {
+            return Kind.USER;
+        }
+        if (huggyQuestion != null) {
+            return Kind.QUESTION;
+        }
+        if (sound != null) {
+            return Kind.SOUND;
+        }
+        if (voteMessage != null) {
+            return Kind.VOTE;
+        }
+        return Kind.TEXT;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -142,7 +191,8 @@
     }
 
     /**
-     * A message suggested by the bot: a text, a picture, or both.
+     * A message suggested by the bot: a text, a picture, or both. {@link #hasText()} and
+     * {@link #hasPicture()} tell which parts are there to show.
      */
     public static class BotMessage {
         /**
@@ -222,6 +272,20 @@
 
         public String getImageName() {
             return imageName;
+        }
+
+        /**
+         * Whether there is a text to show; a blank content counts as none.
+         */
+        public boolean hasText() {
+            return content != null && !content.trim().isEmpty();
+        }
+
+        /**
+         * Whether there is a picture to load. Only the link counts, as a name alone loads nothing.
+         */
+        public boolean hasPicture() {
+            return imageLink != null && !imageLink.trim().isEmpty();
         }
     }
 
